The inherited flags handle list-style-type badly. Building them throws when the declaration has no value for the property, or has one that is not a primitive value, so one odd list style stops the whole style from being built. The name is also kept exactly as spelled, so "Square" and "square" count as different types although CSS treats them as one.

Missing or non-primitive values should give the CSS initial value, disc. Names predefined by CSS should always read back in lower case, whether resolved or set directly. Author-defined names must keep their spelling.

The constructor fills most of its fields through a resolver on RenderStyle, but list-style-type is handled inline. It asks the declaration for the "list-style-type" value, casts the result to CSSPrimitiveValue and stores whatever getStringValue returns. The comment above that line admits the consequence: any other value type throws ClassCastException. What I want is for this property to be resolved properly, as its neighbours are, while still being held as a string.

There are two separate ways for that one expression to fail. If getPropertyCSSValue returns an object that is not a CSSPrimitiveValue, the cast throws. If it returns null, the cast succeeds, because null casts to anything, and the call to getStringValue then throws NullPointerException. Either way the constructor does not finish, so visibility, text alignment and the rest are lost along with a list marker that may never have been drawn.

The second weakness is quieter. The string is stored raw. CSS keywords are matched without regard to ASCII case, and that covers the predefined counter style names too, so a style sheet may say Square or UPPER-ROMAN and mean exactly square or upper-roman. With the present line, whichever spelling the value carries is what getListStyleType hands out. Any code that compares it with "square" by exact match misses it, and two sets of flags that mean the same thing hold different strings. It is possible that the parser already lowers keywords before they get here, but nothing in these lines relies on that or guarantees it.

For the missing or unusable value I choose the initial value of the property, which CSS defines as disc. That is what an element gets when no usable declaration applies and there is no parent value to inherit, so it is the least surprising answer. Storing null instead would avoid the exception here, but it would only push the problem to whoever reads the getter and expects a name. Another thought is to take the value from the style argument, since the constructor receives a render style as well. I reject that, because the constructor states that every field is resolved from parentStyle alone, and mixing in a second source for one property would break that rule.

Catching the ClassCastException around the present line is the other obvious route. It would be shorter, but it would also swallow a cast failure raised somewhere inside the value lookup itself, and it would need a second catch for the null case. A plain instanceof test says what is meant, and since null is never an instance of anything, one condition covers both situations. I hold the looked-up value as Object, because the test is the only thing I need from it before the cast.

For spelling, lowering every string would be wrong. Names introduced by an author through a counter style rule are case-sensitive, so Chapter and chapter may be two different styles. Only the names CSS itself defines can be folded safely. That means the class has to know those names, hence a fixed set in lower case. A name is lowered, looked up in the set, and the lowered form is kept only on a match; otherwise the string goes through exactly as it came.

The set holds the keyword none, the familiar bullets and numberings, and the longer list of script-specific and East Asian styles from the CSS counter styles specification. If a name is absent from the set, the effect is mild: it keeps its authored spelling, which is precisely today's behaviour. So an incomplete list can never make a result worse than it is now, and extending it later is a matter of adding a string.

Lowering needs some care as well. String.toLowerCase without a locale follows the default locale, and under Turkish rules a capital I becomes a dotless i, so DISC would fail to match disc on some machines. Passing a root locale fixes that, but it still maps a few characters outside ASCII, such as the Kelvin sign, onto plain letters, which CSS does not do. A small loop that touches only A to Z does exactly what the CSS rule says and depends on no locale at all.

Where to apply this matters too. Folding in the getter would leave the stored field raw, and anything that works on the field directly, as equality within the class probably does, would still see two spellings. Folding when the value is stored keeps one form everywhere. The field has a second way in, though: setListStyleType assigns its argument untouched. If only the constructor folded, the getter's result would depend on how the flags came to hold the value, so the setter goes through the same canonical form.

Two examples show the difference. Take a declaration whose list-style-type is the primitive value "Square". Today the constructor stores "Square" and getListStyleType returns "Square". With the new resolution the lowered form "square" is found in the set, so "square" is stored and returned. If the value is "Chapter", the lowered "chapter" is not in the set, and "Chapter" is stored both before and after. The same two strings passed to the setter give the same two results.

Now take a declaration that has no list-style-type value at all. Today the lookup gives null and the constructor ends in a NullPointerException. With the new resolution the instanceof test fails, the field becomes "disc", and the constructor carries on to the list style position and the fields after it. A value list in the same position ends in ClassCastException today and also becomes "disc" afterwards.

Some behaviour stays as it is on purpose. The setter accepts null today and stores it, so the canonical form of null is null rather than disc; a caller that clears the type that way sees no change. If a primitive value returns null from getStringValue, null is still stored. If getStringValue itself throws for some primitive kinds, a numeric one for instance, that exception still escapes; whether such a value can reach this point has to be checked, and I would rather not hide it here.

One limit should be stated openly. CSS also allows a quoted string as a list style type, and getStringValue presumably returns the text without its quotes, so a marker written as the string "SQUARE" looks the same as the keyword and is lowered with it. The stored string already cannot tell the two apart today, so this is an existing ambiguity rather than a new one. Separating them would need extra state that readers of the flags would have to consult, which goes beyond this fix.

Tests should pin the constructor with a missing value and with a non-primitive value, both giving "disc" with the remaining fields still resolved. They should check that "DISC" and "Upper-Roman" read back as "disc" and "upper-roman", that "Chapter" survives unchanged, and that the setter agrees on each and still accepts null. A run under a Turkish default locale is a worthwhile addition, as is a name containing the Kelvin sign, which must not be folded. The comments on the field, the accessors and the constructor also need to describe the new form, because the one in the constructor currently promises the raw string and the exception.

@@ -14,6 +14,10 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSPrimitiveValue;
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.ICSSStyleDeclaration;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /// <summary>
 /// Inherited flags.
 /// </summary>
@@ -21,6 +25,31 @@
 @ApiType
 public class InheritedFlags extends com.belvovio.editor.internal.c.a.pd.internal.common.ValueObject {
     /// <summary>
+    /// Initial value of list-style-type, used when a declaration holds no primitive value for it.
+    /// </summary>
+    private static final String INITIAL_LIST_STYLE_TYPE = "disc";
+    /// <summary>
+    /// The list-style-type names that CSS itself defines, in lower case. CSS matches these without
+    /// regard to ASCII case. Any other name is author-defined and case-sensitive.
+    /// </summary>
+    private static final Set<String> PREDEFINED_LIST_STYLE_TYPES = new HashSet<String>(Arrays.asList(
+            "none", "disc", "circle", "square", "disclosure-open", "disclosure-closed",
+            "decimal", "decimal-leading-zero", "cjk-decimal",
+            "lower-roman", "upper-roman", "lower-greek",
+            "lower-alpha", "lower-latin", "upper-alpha", "upper-latin",
+            "armenian", "lower-armenian", "upper-armenian", "georgian", "hebrew",
+            "arabic-indic", "persian", "bengali", "devanagari", "gujarati", "gurmukhi",
+            "kannada", "malayalam", "oriya", "tamil", "telugu",
+            "cambodian", "khmer", "lao", "mongolian", "myanmar", "thai", "tibetan",
+            "hiragana", "hiragana-iroha", "katakana", "katakana-iroha",
+            "cjk-earthly-branch", "cjk-heavenly-stem", "cjk-ideographic",
+            "japanese-informal", "japanese-formal",
+            "korean-hangul-formal", "korean-hanja-informal", "korean-hanja-formal",
+            "simp-chinese-informal", "simp-chinese-formal",
+            "trad-chinese-informal", "trad-chinese-formal",
+            "ethiopic-numeric"));
+
+    /// <summary>
     /// Empty cells
     /// </summary>
     @ApiField
@@ -33,7 +62,8 @@
     @DocReference("F:Aspose.Web.Sandbox.Rendering.Style.InheritedFlags.captionSide")
     private byte captionSide;
     /// <summary>
-    /// List style type
+    /// List style type. Names predefined by CSS are held in lower case, author-defined names as
+    /// they are written.
     /// </summary>
     @ApiField
     @DocReference("F:Aspose.Web.Sandbox.Rendering.Style.InheritedFlags.listStyleType")
@@ -194,7 +224,8 @@
     }
 
     /// <summary>
-    /// Gets the type of the list style.
+    /// Gets the type of the list style. A name predefined by CSS is returned in lower case, an
+    /// author-defined name as it was written.
     /// </summary>
     @ApiOverride
     @ApiMember
@@ -204,13 +235,14 @@
     }
 
     /// <summary>
-    /// Sets the type of the list style.
+    /// Sets the type of the list style. A name predefined by CSS is accepted in any ASCII case and
+    /// stored in lower case.
     /// </summary>
     @ApiOverride
     @ApiMember
     @DocReference("P:Aspose.Web.Sandbox.Rendering.Style.InheritedFlags.ListStyleType")
     public final void setListStyleType(String value) {
-        listStyleType = value;
+        listStyleType = canonicalListStyleType(value);
     }
 
     /// <summary>
@@ -354,10 +386,9 @@
         this.emptyCells = RenderStyle.resolveEmptyCells(parentStyle);
         this.captionSide = RenderStyle.resolveCaptionSide(parentStyle);
 
-        // list-style-type is kept as its raw string value, not as a resolved byte. The cast
-        // requires parentStyle to hold a CSSPrimitiveValue for that property; any other value type
-        // throws ClassCastException.
-        this.listStyleType = ((CSSPrimitiveValue) parentStyle.getPropertyCSSValue("list-style-type")).getStringValue();
+        // list-style-type is kept as a name, not as a resolved byte, because authors can define
+        // names of their own. A missing or non-primitive value gives the initial value.
+        this.listStyleType = resolveListStyleType(parentStyle);
 
         this.listStylePosition = RenderStyle.resolveListStylePosition(parentStyle);
         this.visibility = RenderStyle.resolveVisibility(parentStyle);
@@ -374,6 +405,59 @@
         this.borderCollapse = RenderStyle.resolveBorderCollapse((ICSSStyleDeclaration) parentStyle);
         // Writing mode, like direction, is resolved from one property value.
         this.writingMode = RenderStyle.resolveWritingMode(parentStyle.getPropertyCSSValue(PropertyType.WRITING_MODE));
+    }
+
+    /// <summary>
+    /// Resolves the list style type from a style declaration.
+    /// </summary>
+    /// <param name="declaration">The style declaration to read the value from.</param>
+    /// <returns>
+    /// The canonical name, or the initial value if the declaration holds no primitive value
+    /// </returns>
+    private static String resolveListStyleType(CSSStyleDeclaration declaration) {
+        Object value = declaration.getPropertyCSSValue("list-style-type");
+
+        // Null is not an instance of anything, so a missing value takes this path as well.
+        if (!(value instanceof CSSPrimitiveValue)) {
+            return INITIAL_LIST_STYLE_TYPE;
+        }
+
+        return canonicalListStyleType(((CSSPrimitiveValue) value).getStringValue());
+    }
+
+    /// <summary>
+    /// Gets the spelling under which a list style type is stored.
+    /// </summary>
+    /// <param name="value">The name as written, may be null.</param>
+    /// <returns>
+    /// The lower case name if CSS predefines it; otherwise, the value unchanged
+    /// </returns>
+    private static String canonicalListStyleType(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Author-defined names are case-sensitive, so only a predefined name may be folded.
+        String lowerCase = toAsciiLowerCase(value);
+        return PREDEFINED_LIST_STYLE_TYPES.contains(lowerCase) ? lowerCase : value;
+    }
+
+    /// <summary>
+    /// Converts the letters A to Z to lower case and leaves every other character alone.
+    /// </summary>
+    /// <param name="value">The value to convert.</param>
+    /// <returns>The converted value</returns>
+    private static String toAsciiLowerCase(String value) {
+        // String.toLowerCase depends on the locale and also maps characters outside ASCII, which
+        // CSS keyword matching does not do.
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] = (char) (chars[i] + ('a' - 'A'));
+            }
+        }
+
+        return new String(chars);
     }
 
     /// <summary>
